The weather briefing object can only be filled in by its reading constructor. Its setProperty does nothing, so ksoap2 code or callers that set a property by index lose the value without a sign. Meanwhile the element names, types and namespace are kept in two parallel hand-written index lists that must stay in step by convention. The order has to match exactly, because it is the output order. Setting by index should work for all eight properties with the same rules as reading, and names and types should be defined once, in output order, with unchanged serialized output.

Today the class has three separate places that know which property sits at which index. getProperty returns one field per index from 0 to 7. getPropertyInfo fills in type, name and namespace through eight `if (index==N)` blocks. The reading constructor checks each child by name and converts it. The header comment already warns that the two index tables must list the same fields in the same order, because that order is the element order of the output. Nothing enforces it. The namespace string is repeated eight times, and the count returned by getPropertyCount is a bare `0+8` that has to be kept in line by hand.

The fourth member of that family, setProperty, is empty. Its body is two blank lines. KvmSerializable defines setProperty as the way a value is stored back by index. It is the counterpart of getProperty and is what ksoap2's generic serializable reading relies on. With the current body, setProperty(0, "N123AB") leaves aircraftId null, and a following getProperty(0) still returns SoapPrimitive.NullSkip. setProperty(2, briefing) leaves synopsis null, so getProperty(2) returns null. The value is dropped silently: no exception, no warning.

So I want two things that belong together. setProperty should really store values by index, with the same rules the constructor uses. The names and types should also live in one table that getPropertyInfo and getPropertyCount read, so the index order is written down exactly once, next to the fields.

For the table I add a namespace constant and two parallel static arrays: element names and types, both in the current getPropertyInfo order, aircraftId first and misc last. The type array holds PropertyInfo.STRING_CLASS at index 0 and the section classes after it. getPropertyInfo becomes a bounds check followed by three assignments from those arrays. getPropertyCount returns the length of the name array, which is still eight. A single table of `PropertyInfo` objects would be possible too. But getPropertyInfo is handed an existing info to fill in, and copying three fields from plain arrays is the simplest form that leaves the caller's object handling as it is.

I keep getProperty as an index switch over the fields rather than driving it from the table. Reaching the fields by name would need reflection, and it would hide the NullSkip special case at index 0. That case is deliberate: only aircraftId is swapped for the ksoap2 skip marker, and the sections are returned as they are, null included. setProperty follows the same index switch, directly below it in spirit. The javadoc on the name table says that getProperty and setProperty have to follow its order. That replaces the header's old warning about two index tables.

setProperty at index 0 copies the constructor's rule for the identifier. If the value's class is exactly SoapPrimitive, the text comes from toString(). If the value is a String, it is taken as it is. Anything else, null included, leaves aircraftId null. I keep the exact-class comparison the constructor uses (`getClass().equals(SoapPrimitive.class)`) instead of switching to instanceof, so that a subclass is not accepted now where the constructor ignored it. The field's javadoc, which says any other value type leaves it null, stays true.

At indices 1 to 7 setProperty assigns with a plain cast, for example `(AdverseConditions) value`. That matches the constructor, which casts the result of envelope.get the same way. A value of the wrong type fails with a ClassCastException rather than being ignored, and null clears the field. setProperty has no envelope, so it cannot convert a raw SoapObject into a section itself. It expects an object that is already converted, which is what a caller holding typed sections has. Indices outside 0 to 7 are ignored, just as getProperty returns null for them.

Once setProperty exists, the constructor's eleven-line aircraftId branch duplicates it. I replace it with a call to setProperty(0, ...) inside the existing hasProperty check. That way the identifier rule lives in one place and the constructor and the setter cannot drift apart. I leave the seven section branches alone. They need the envelope for conversion, and they already read clearly. Calling an overridable method from the constructor is acceptable here because nothing subclasses this response type, as far as I can tell.

The behaviour of the constructor must not change, and I can confirm that case by case. If the response carries aircraftId as a SoapPrimitive with text "N123AB", both old and new code end with aircraftId equal to "N123AB". If the child is present but is neither a primitive nor a String, the old code skipped the assignment, so the field stayed null. The new setter assigns null, which gives the same field state. If the primitive's text is null, the old code kept the field null and the new code assigns null. If the child is missing, the hasProperty check skips both paths. So RouteBriefingResponse, which probably builds this object through `__envelope.get(j, HTMLWeatherBriefing.class)` and from there the constructor, gets the same object it gets today.

Writing must also stay identical. getPropertyInfo(3, ...) today sets type CurrentWeather.class, name "currentWeather" and the schema namespace. From the table it sets the same three values, because entry 3 of each array is taken from that block. getPropertyInfo(0, ...) still gives STRING_CLASS and "aircraftId". For an index out of range, such as 8 or -1, the old chain of ifs matched nothing and left info untouched. The new early return does the same, so no array access is out of bounds. The count stays eight, and the order of the names is the old order, so the element order in the output does not move.

A comment in getPropertyInfo about STRING_CLASS now sits above the table assignment and still explains the index-0 entry. The comment in getPropertyCount currently says the count is fixed at eight and that misc is last. I rewrite it to say that the count comes from the name table, which holds eight entries with misc last. The header comment that talks about "the two index tables" becomes false once one of them is a table. I rewrite it to describe the shared name and type table, and to say that setProperty now stores values by the same indices.

The raw types stay in the file's style. The method already takes a raw Hashtable, and envelope.get is already called with class literals, so a raw Class array is consistent. STRING_CLASS is declared by ksoap2 as a Class, so it fits in the same array without a cast.

A test should pin the round trip. setProperty(0, "N123AB") followed by getProperty(0) gives "N123AB". setProperty(0, 42) gives NullSkip again. setProperty with a SoapPrimitive whose text is "N123AB" gives the same String. For each index 1 to 7, setting an instance makes getProperty return that same instance, and setting null returns null. A wrong section type at index 5 throws ClassCastException. For getPropertyInfo, the test should check each index's name, type and namespace against the old values literally, confirm that index 8 leaves a fresh PropertyInfo unchanged, and check that getPropertyCount is still eight.

A further test should build a SoapObject with an aircraftId primitive and a couple of sections, read it through the constructor with a stub envelope, and compare the fields with what the old code produced. That guards the constructor's move onto setProperty. Nothing else in the file needs to change: the getter, the inner-text methods and the section branches of the constructor keep their present form.

@@ -3,8 +3,9 @@
  * identifier and seven briefing sections. The reading constructor copies the identifier from its
  * primitive text and converts each section that is present through the envelope, leaving missing
  * ones null. For writing, the serializer asks for a fixed eight properties and reads each index
- * through getProperty and getPropertyInfo. The two index tables must therefore list the same
- * fields in the same order, which is also the element order of the output.
+ * through getProperty and getPropertyInfo. Names and types come from one shared table whose order
+ * is also the element order of the output; getProperty and setProperty switch over the same
+ * indices, so setProperty stores back exactly what getProperty hands out.
  */
 package us.alvolin.efb.lmfs;
 
@@ -18,6 +19,35 @@
 
 //Weather Briefing
 public class HTMLWeatherBriefing extends AttributeContainer implements KvmSerializable {
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
+	/**
+	 * Element names by property index. getPropertyInfo and getPropertyCount read this table, and
+	 * getProperty and setProperty must follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"aircraftId",
+		"adverseConditions",
+		"synopsis",
+		"currentWeather",
+		"forecasts",
+		"notams",
+		"flowControl",
+		"misc"
+	};
+
+	/** Property types, index for index with PROPERTY_NAMES. */
+	private static final Class[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		AdverseConditions.class,
+		BriefingData.class,
+		CurrentWeather.class,
+		Forecasts.class,
+		Notams.class,
+		FlowControl.class,
+		Misc.class
+	};
+
 	/**
 	 * Read either from a SoapPrimitive, through its text, or from a value that is already a
 	 * String; any other value type leaves it null.
@@ -49,15 +79,7 @@
 		// Each child is checked with hasProperty first, so a response lacking a section leaves
 		// that field null instead of calling getProperty on a name that is not there.
 		if(obj.hasProperty("aircraftId")){
-			Object property = obj.getProperty("aircraftId");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString() != null){
-					aircraftId = primitive.toString();
-				}
-			}else if (property!= null && property instanceof String){
-				aircraftId = (String) property;
-			}
+			setProperty(0, obj.getProperty("aircraftId"));
 		}
 		if(obj.hasProperty("adverseConditions")){
 			adverseConditions = (AdverseConditions) envelope.get(obj.getProperty("adverseConditions"),AdverseConditions.class);
@@ -117,54 +139,21 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Fixed at eight whether or not the fields are set; index 7, misc, is the last.
-		return 0+8;
+		// One per entry in the name table, eight whether or not the fields are set; index 7, misc,
+		// is the last.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index==0){
-			// PropertyInfo.STRING_CLASS is the ksoap2 type marker for a plain string, matching the
-			// String returned at index 0.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "aircraftId";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==1){
-			info.type = AdverseConditions.class;
-			info.name = "adverseConditions";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==2){
-			info.type = BriefingData.class;
-			info.name = "synopsis";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==3){
-			info.type = CurrentWeather.class;
-			info.name = "currentWeather";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==4){
-			info.type = Forecasts.class;
-			info.name = "forecasts";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==5){
-			info.type = Notams.class;
-			info.name = "notams";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==6){
-			info.type = FlowControl.class;
-			info.name = "flowControl";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index==7){
-			info.type = Misc.class;
-			info.name = "misc";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length){
+			return;
+		}
+		// PropertyInfo.STRING_CLASS at index 0 is the ksoap2 type marker for a plain string,
+		// matching the String returned at index 0.
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 	}
 
 	@Override
@@ -181,8 +170,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		// Mirrors getProperty. Index 0 takes the identifier from a SoapPrimitive's text or from a
+		// String, and any other value leaves it null. Indices 1 to 7 take an already converted
+		// section object, null included; a value of the wrong type fails the cast.
+		if (index==0){
+			if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+				this.aircraftId = value.toString();
+			}else if (value instanceof String){
+				this.aircraftId = (String) value;
+			}else{
+				this.aircraftId = null;
+			}
+		}
+		if (index==1){
+			this.adverseConditions = (AdverseConditions) value;
+		}
+		if (index==2){
+			this.synopsis = (BriefingData) value;
+		}
+		if (index==3){
+			this.currentWeather = (CurrentWeather) value;
+		}
+		if (index==4){
+			this.forecasts = (Forecasts) value;
+		}
+		if (index==5){
+			this.notams = (Notams) value;
+		}
+		if (index==6){
+			this.flowControl = (FlowControl) value;
+		}
+		if (index==7){
+			this.misc = (Misc) value;
+		}
 	}
 
 }
